Connection reuse is the handler's main cost saver when a repository pulls many small files. The test suite checks it in exactly one spot: two plain openStream reads after a fully read body. Downloads to a file or sink, chunked bodies, HEAD-based exists and queryProperties, form and stream posts, ranged reads and the multi-client pool are never checked. Any of them could start opening a fresh TCP (or TLS) connection per request, and every test would still pass. We want the suite to fail when a completed request on one of these paths stops handing its connection back for the next one.

Keep-alive is what keeps HttpClientDownloadHandler cheap when an install fetches hundreds of small artifacts. Each reused connection skips a TCP handshake, and over HTTPS a TLS handshake too. The test file already has the means to observe this. The `port(i)` helper returns the client's source port of the i-th recorded exchange, and its comment says two exchanges on the same port went over one reused connection. `openStreamAndRanges` uses it once. It asserts that a 1 MiB body closed early lands on a different port from the next request. It also asserts that two consecutive `/all` reads share a port.

That single check covers only `openStream` with a fixed Content-Length body. Every other entry point the file exercises returns its data and is checked only for correctness of content, headers or exceptions. `download` to a file and `download` to a sink are examples, the latter with a chunked response. So are `exists`, which sends HEAD, `queryProperties`, `sendPostMessage` with form pairs and with a raw stream (the second one gzip-decoded), `openStreamAtRange` read to the end of a 206, and the pooled `HttpMultiClientDownloadHandler`. Suppose a later change made one of those paths call abort instead of release, or forget to close the response stream. Every assertion in the file would still hold, and the regression would only show up as slower installs. That is the gap I want to close.

The cheapest general tool is a helper next to `port`. It collects the ports of all exchanges from a given index to the end of `seen` and asserts that they form a single distinct value. It should also insist there are at least two exchanges, so a call placed too early cannot pass vacuously. The failure message lists the ports, so a broken run shows at a glance which request opened a new connection. I call it `assertOneConnection(int from)`. It relies only on `seen`, `port`, `ArrayList` and `HashSet`, and the file already imports the last two through `java.util.*`.

An alternative the file suggests is to keep writing pairwise `assertEquals(port(a), port(b))` lines like the existing one. For two exchanges that is fine. For the three queries in `queryProperties`, or for the tail of `openStreamAndRanges`, it turns into a chain of comparisons whose failure message says only that two integers differ. A set-of-ports assertion scales with the number of exchanges and reports all of them. So I keep the existing pairwise lines as they are, because they also assert the early-close drop, and use the helper for the new checks.

In `downloadToFileAndSink`, `seen` holds exactly two exchanges: `/f` with a fixed length, then `/chunked` with chunked framing. Both bodies are 100000 bytes, and both are fully written to their targets, as the existing byte-array assertions show. So the handler has every reason to release the connection after the first download. Today nothing checks that. With the new assertion, `assertOneConnection(0)` requires `port(0) == port(1)`. If the handler closed the socket after the file download, the ports would be two different ephemeral numbers. The test would then fail with "client ports [p0, p1]". This is the hottest path of all, since it is how artifacts land on disk, and it covers both framings in one stroke.

In `exists`, the first two exchanges are a HEAD to `/a` answered 200 and a HEAD to `/404` answered 404, both without a body. The handler maps the 404 to `false` rather than throwing. A HEAD response carries no body to drain, so both should travel over one connection. I place the check right after the `assertFalse`, before the 403 case that throws. I do not want to pin down whether an error status that surfaces as an exception releases the connection. That is a separate question, and the current lines give me no basis for it.

`queryProperties` makes three queries, to `/a`, `/b` and `/c`, before the 404 case. The server answers each with an empty body and differing headers, and all three return normally. The check goes after the `/a` assertions and before the `FileNotFoundException` query, so it spans indices 0 to 2. Existence and metadata probes are what a repository scan issues in bulk. If each one cost a new connection, that would be the most visible slowdown.

For `sendPostMessage`, the first post to `/p` returns "got a=1&b=x+y" and the second to `/gz` returns a gzipped echo. The handler decodes that echo into a file reading "raw body". Both succeed before the 500 case, so I assert one connection over indices 0 and 1. The gzip response is worth covering. The handler probably wraps the body in a decoding stream, and it is easy to close only the wrapper without letting the underlying fixed-length stream reach its end. I still need to check that the handler's release path drains it. The test will tell.

In `openStreamAndRanges`, after the existing port assertions, the last recorded exchange is the second `/all`, which reused its predecessor's connection. I add two more range reads of `/206end` with start 8 and end 20. The handler sends a Range header for bytes 8 through 19. The server answers 206 with "89" and `Content-Range: bytes 8-9/10`, a two-byte body that `read` consumes to EOF and closes. Then I assert one connection from index `n - 1`, the second `/all`, through both range exchanges, which makes three exchanges on one port. That ties the ranged path, used to resume interrupted downloads, to the same reuse rule as plain `openStream`. I deliberately avoid `/200` with an end of 5 here. There the server sends all ten bytes while the handler hands back only three, so whether the connection survives depends on whether the handler drains or drops the rest. The file's comment about early close suggests dropping, and I do not want to pin that down.

`multiClientHandler` already asserts `cm.getConnectionsInPool()` equals 1 after one sink through the multi-client handler. One pooled connection after one request does not show reuse; it shows only that the connection was returned. I add a second `sink(m, u + "/")`. Then I assert that the pool still holds exactly one connection and that both exchanges share a client port. If the pool opened a second connection instead of taking the idle one, the count would be 2 and the ports would differ. The existing timeouts (3 and 4 seconds) and the 20-second preemptive timeout around the first call are unaffected. The second call runs outside `assertTimeoutPreemptively` on purpose. The manager is keyed to the test thread's handler, and the connection pool has no thread affinity, but a plain call keeps the ordering in `seen` obvious.

The helper's precondition matters for edge cases. `seen` is a `CopyOnWriteArrayList` filled by the server's dispatcher threads. Because each assertion runs only after the handler call that produced the exchange has returned, the exchange has already been added. The wrapper in `start` adds it before the response is written. Indices are therefore stable at the point of the check. The "at least two exchanges" guard catches a misplaced call, for instance one placed before the second download. Ports come from `getRemoteAddress`, the client side as seen by the server. Two different servers would show the same client port only by coincidence, and every new check stays within a single server.

Nothing else in the file has to change. No existing assertion is loosened or moved, and no handler behaviour other than connection reuse is newly pinned down. The comment on `port` stays true as written, and the new helper's doc comment says what a pass means: the handler gave the connection back after each request rather than opening a new one. If any new check fails, the failing path is one where a completed request costs a fresh connection. A maintainer would want to learn that from a red test rather than from a slow install.

@@ -173,6 +173,20 @@
 		// The client's source port. Two exchanges with the same port went over one reused
 		// connection.
 		return seen.get(i).getRemoteAddress().getPort();
+	}
+
+	/**
+	 * Asserts that the exchanges from index from to the most recent one all came over one client
+	 * connection, so the handler gave the connection back after each request instead of opening a
+	 * new one. At least two exchanges are required, so a misplaced call cannot pass vacuously.
+	 */
+	void assertOneConnection(int from) {
+		List<Integer> ports = new ArrayList<>();
+		for (int i = from; i < seen.size(); i++) {
+			ports.add(port(i));
+		}
+		assertTrue(ports.size() > 1, "at least two exchanges from " + from);
+		assertEquals(1, new HashSet<>(ports).size(), "client ports " + ports);
 	}
 
 	InputStream in(String url, IContentInfo[] ci) throws Exception {
@@ -217,6 +231,9 @@
 		h.download(new DownloadSinkRequest(ctx, u + "/chunked", out), null, n = new long[1]);
 		assertArrayEquals(body, out.toByteArray());
 		assertEquals(body.length, n[0]);
+		// Both bodies, fixed-length and chunked, are read to the end, so the sink download reuses
+		// the connection of the file download.
+		assertOneConnection(0);
 	}
 
 	@Test
@@ -273,6 +290,12 @@
 		// because it was reused.
 		assertNotEquals(port(n - 3), port(n - 2));
 		assertEquals(port(n - 2), port(n - 1));
+		// Range reads consumed to the end of a 206 body give the connection back as well: the
+		// second /all and both ranges share one port.
+		n = seen.size();
+		assertEquals("89", read(range(u + "/206end", 8, 20, null)));
+		assertEquals("89", read(range(u + "/206end", 8, 20, null)));
+		assertOneConnection(n - 1);
 	}
 
 	/**
@@ -334,6 +357,8 @@
 		// exists sends HEAD rather than GET.
 		assertEquals("HEAD", seen.get(0).getRequestMethod());
 		assertFalse(h.exists(new ExistsRequest(ctx, u + "/404")));
+		// HEAD responses have no body, so both probes travel over one connection.
+		assertOneConnection(0);
 		// Only 404 maps to false. Other error statuses throw and carry their code.
 		assertEquals(403, assertThrows(HttpClientStatusException.class, () -> h.exists(new ExistsRequest(ctx, u + "/403"))).getHttpStatusCode());
 	}
@@ -358,6 +383,8 @@
 		assertEquals(42, a.getContentInfo().getSize());
 		// The Last-Modified header of /a parsed to epoch milliseconds.
 		assertEquals(784111777000L, a.getLastModified());
+		// The queries of /a, /b and /c share one connection.
+		assertOneConnection(0);
 		assertThrows(FileNotFoundException.class, () -> query(u + "/404"));
 	}
 
@@ -380,6 +407,8 @@
 		assertEquals("POST", seen.get(0).getRequestMethod());
 		f = h.sendPostMessage(ctx, u + "/gz", new ByteArrayInputStream("raw body".getBytes()));
 		assertEquals("raw body", Files.readString(f.toPath()));
+		// The form post and the gzipped stream post both give their connection back.
+		assertOneConnection(0);
 		assertThrows(HttpClientStatusException.class, () -> h.sendPostMessage(ctx, u + "/500", new NameValuePair[0]));
 	}
 
@@ -549,6 +578,10 @@
 			assertNotSame(HttpClientDownloadHandler.getHttpClient().getHttpConnectionManager(), cm);
 			// After the download, the connection was given back to this pool.
 			assertEquals(1, cm.getConnectionsInPool());
+			// A second download takes the pooled connection rather than opening another one.
+			assertEquals("multi", sink(m, u + "/"));
+			assertEquals(1, cm.getConnectionsInPool());
+			assertOneConnection(0);
 			HttpConnectionManagerParams p = cm.getParams();
 			// The property values are seconds, stored as milliseconds: 3 and 4 become 3000 and
 			// 4000.
